The summoned knight is meant to appear three blocks in front of the caster, but that gap is hard-coded and not really three blocks. The offset comes from the caster's full look direction, with the vertical part thrown away after scaling. Looking up or down pulls the knight closer, and looking straight down spawns it on top of the caster.

The knight should keep the same horizontal distance whatever the pitch. Code that builds the spell should be able to choose that distance and read it back. The existing registration must behave as before at the default distance.

Today `onCast` builds `look` from the caster's look direction, normalises it and scales it by 3.0. Only `f_82479_` and `f_82481_` of that vector are added to the caster's position, and the knight's Y is taken straight from the caster. The vector is a full 3D direction, so it probably carries the caster's pitch. When the caster looks level, the horizontal part has length 3. When the caster tilts, part of that length goes into the dropped vertical component, and the horizontal gap shrinks by the cosine of the pitch.

Under the present lines, a caster at yaw 0 and pitch 0 gets an offset of about (0, 3) in X and Z, so the knight lands three blocks ahead. At pitch 60 the same caster gets about (0, 1.5), half the intended distance. At pitch 90, looking straight down, the horizontal offset is essentially zero, and the knight spawns inside the caster. A long eight-second cast makes this easy to hit, because players often look at the ground while channelling.

The second gap is that 3.0 is a literal buried in the cast code. The comment above it says "by 3 blocks", and nothing else can change or query it. The spell is registered as `SummonKnightSpell::new` in the registry. A variant that wants the knight farther off, for example to leave room for a larger entity, has to copy `onCast`. I want the distance to be a property of the instance: fixed at construction, defaulting to what the code does now when the caster looks level, and readable by anyone holding the spell.

For the placement itself, the code already suggests a fix: take `look`, zero its Y, renormalise it and scale it. That breaks down exactly at the worst case. Looking straight down leaves a near-zero horizontal vector, and normalising that is either unstable or yields a zero vector, so I would still need a second path. The caster's yaw is already passed as the knight's facing in the `m_7678_` call, and it alone determines the heading along the ground. So I compute the offset from yaw only, as (-sin(yaw), 0, cos(yaw)) times the distance. That matches the look vector's heading convention when pitch is zero: yaw 0 faces +Z and yaw 90 faces -X. The new private helper `horizontalOffset` takes the yaw in degrees, converts it with `Math.toRadians`, and returns a flat `Vec3` whose length is the summon distance. It only needs the standard library and the `Vec3` constructor, so the import list stays as it is.

With the new lines, yaw 0 at pitch 0 still gives (0, 3), so nothing changes for a caster looking level. Yaw 0 at pitch 60 now gives (0, 3) instead of (0, 1.5), and pitch 90 also gives (0, 3) instead of roughly zero. Yaw 90 at any pitch gives about (-3, 0). The knight still stands at the caster's Y, faces the caster's yaw and has zero pitch, as the existing comment says, because those arguments to `m_7678_` are untouched.

For the option, I add a public constant `DEFAULT_SUMMON_DISTANCE` of 3.0 and a private final field `summonDistance`. A new constructor takes a double, and the no-argument constructor delegates to it with the default. The registry's `SummonKnightSpell::new` reference is used as a supplier, so it still resolves to the no-argument constructor and gets a spell that places the knight three blocks out. A public `getSummonDistance()` exposes the value, so tooltips or other code can show or check it without reaching into the instance. The mana, cast time and power settings stay where they are in the constructor body, the cooldown stays in `defaultConfig`, and the comment about flat per-level values still holds.

The new constructor rejects non-finite and negative distances with an `IllegalArgumentException` that includes the bad value. A negative distance would quietly put the knight behind the caster. NaN or infinity would hand `m_7678_` a nonsensical position that probably gets clamped or corrupts the entity's bounding box. Failing at construction means a bad value is caught when the spell is registered, not on the first cast in some world. Zero is allowed, since placing the knight on the caster might be a deliberate choice for a variant. I do not clamp, because a silent clamp would hide a configuration mistake.

I deliberately do not add a tooltip line for the distance. That would need a new translation key, which would show up raw until a language entry exists. The tooltip's existing assist and health lines stay exactly as they are. I also leave the persistent data tags alone: `ChaosSummon`, `ChaosSummoner` and `ChaosSummonLevel` are probably read by the knight entity's own logic, so their names and values must not move. The distance is a placement detail on the caster's side and does not need to travel with the entity.

The comment above the offset currently says the knight moves "by 3 blocks". That becomes wrong once the distance is configurable, so I reword it to say the knight moves by the summon distance, measured along the ground. The helper gets a short doc comment explaining that pitch is ignored on purpose, and the field and constant get one-line comments saying they are horizontal block counts.

There are a few edge cases beyond the pitch extremes. Yaw values outside the 0 to 360 range are fine, because sine and cosine are periodic. Float yaw converts to double without issue. A caster that is not a player, such as a mob casting the spell, has a yaw just the same, so the helper needs nothing player-specific. Nothing here handles the knight landing inside a wall; that behaviour is unchanged and out of scope.

A test should pin down a few things. With the default constructor, the offset for yaw 0 is (0, 0, 3) and for yaw 90 is about (-3, 0, 0). The offset length equals `getSummonDistance()` for several yaws. For a fixed yaw, the offset is identical whatever the caster's pitch, which is the property the old lines lacked. Construction with -1, NaN and positive infinity throws, construction with 0 succeeds, and a spell built with 5.0 reports 5.0 and places the knight five blocks out.

@@ -29,6 +29,12 @@
 public class SummonKnightSpell extends AbstractSpell {
     private final ResourceLocation spellId = new ResourceLocation("bielgg_spells", "summon_knight");
 
+    // Horizontal gap, in blocks, between the caster and the knight when no other distance is given.
+    public static final double DEFAULT_SUMMON_DISTANCE = 3.0;
+
+    // Horizontal gap, in blocks, used by this instance; fixed at construction.
+    private final double summonDistance;
+
     private final DefaultConfig defaultConfig = new DefaultConfig()
             .setMinRarity(SpellRarity.LEGENDARY)
             .setSchoolResource(ShadowMagicRegistry.SHADOW.getId())
@@ -37,6 +43,21 @@
             .build();
 
     public SummonKnightSpell() {
+        this(DEFAULT_SUMMON_DISTANCE);
+    }
+
+    /**
+     * Creates the spell with a custom horizontal distance between the caster and the summoned
+     * knight. The distance is measured along the ground, so it does not depend on whether the
+     * caster is looking up or down.
+     *
+     * @param summonDistance blocks in front of the caster; must be finite and not negative
+     */
+    public SummonKnightSpell(double summonDistance) {
+        if (!Double.isFinite(summonDistance) || summonDistance < 0) {
+            throw new IllegalArgumentException("summonDistance must be finite and >= 0, got " + summonDistance);
+        }
+        this.summonDistance = summonDistance;
         // Zero per-level cost and power, so the mana and power values are flat across all five
         // levels.
         this.manaCostPerLevel = 0;
@@ -71,6 +92,13 @@
         return spellId;
     }
 
+    /**
+     * @return the horizontal distance, in blocks, at which the knight appears in front of the caster
+     */
+    public double getSummonDistance() {
+        return summonDistance;
+    }
+
     @Override
     public Optional<SoundEvent> getCastStartSound() {
         return Optional.of(SoundEvent.m_262824_(new ResourceLocation("roaring:entity.knight.summoning_loop")));
@@ -93,11 +121,12 @@
             if (introType != null) {
                 Entity intro = introType.m_20615_(serverLevel);
                 if (intro != null) {
-                    // Move the Knight in front of the caster by 3 blocks
-                    Vec3 look = entity.m_20154_().m_82541_().m_82490_(3.0);
+                    // Move the Knight in front of the caster by the summon distance, measured
+                    // along the ground so that looking up or down does not pull it closer.
+                    Vec3 offset = horizontalOffset(entity.m_146908_());
                     // The knight stands at the caster's Y, faces the caster's yaw and has zero
                     // pitch.
-                    intro.m_7678_(entity.m_20185_() + look.f_82479_, entity.m_20186_(), entity.m_20189_() + look.f_82481_, entity.m_146908_(), 0f);
+                    intro.m_7678_(entity.m_20185_() + offset.f_82479_, entity.m_20186_(), entity.m_20189_() + offset.f_82481_, entity.m_146908_(), 0f);
                     
                     // Set up the NBT tags so the entity knows who summoned it and at which level
                     intro.getPersistentData().m_128379_("ChaosSummon", true);
@@ -109,4 +138,17 @@
             }
         }
     }
+
+    /**
+     * Works out where the knight goes relative to the caster, using only the caster's yaw.
+     * Pitch is ignored, so the full summon distance is kept even when looking straight up or down.
+     *
+     * @param yawDegrees the caster's yaw in degrees
+     * @return a flat offset whose length equals the summon distance
+     */
+    private Vec3 horizontalOffset(float yawDegrees) {
+        double yawRadians = Math.toRadians(yawDegrees);
+        // Same heading convention as the look vector: yaw 0 faces +Z, yaw 90 faces -X.
+        return new Vec3(-Math.sin(yawRadians) * summonDistance, 0.0, Math.cos(yawRadians) * summonDistance);
+    }
 }
